Theme rows take their preview picture from five fixed images chosen by position, and every row from the sixth on repeats the fifth picture. A longer or differently ordered theme list therefore shows previews that do not match its titles. Let the code that owns the theme list supply its own preview images, one per position, and switch back to the fixed ones later. When previews are supplied, a row with none should show no picture rather than a borrowed one. If nothing is supplied, rows must keep the pictures they have today.

The preview in each row comes from a switch on the row position. Positions 0 to 4 get `R.drawable.dt`, `du`, `dv`, `dw` and `dy`, and the default branch gives `dy` again to anything later. The comment above the switch says so openly, so the reuse is deliberate, but it only makes sense while the list has five themes in that exact order.

The titles and subtitles are lists held in the adapter, and `ThemeChoiceDialog` passes them in when it builds the adapter, together with the selected index. The pictures are the one part of the row's content that a caller has no say in. If the list gains a sixth theme, its row shows the fifth theme's picture. If two themes swap places, their titles move and their pictures stay. A preview that shows the wrong theme is worse than no preview, because the picture is probably what people choose by.

The smallest fix would be to add more cases to the switch. That only moves the limit, and it still ties the order of the images here to the order of a list that is made elsewhere. What I want is for the images to be data, like the texts. So I turn the five built-in ids into an array, `DEFAULT_PREVIEWS`, and add an optional `previews` array that takes its place when a caller sets one.

For the way in, I choose a setter over another constructor parameter. The dialog calls the existing constructor with four arguments, and that call has to keep compiling and behaving as it does. The class also already has a pattern for state that changes after construction: `setSelectedIndex` stores a value, and the header comment says the dialog then calls `notifyDataSetChanged`. `setPreviews` follows the same contract, so it only stores the array and its comment tells the caller to notify afterwards. Passing null goes back to the built-in images, which gives a caller a way to undo the choice without knowing the built-in ids.

The two sources need different rules at the end of the array. For the built-in images I keep the present rule, so `previewAt` clamps the position to the last index, which is 4. For supplied images I do not clamp, because silently repeating the last one is the very mismatch I want to remove. A position past the end yields 0, and 0 means no preview. Since 0 is never a valid resource id, a caller can also put it in the middle of the array for a single theme that has no picture yet.

Take position 6 with nothing supplied. Today it falls to the default branch and gets `dy`; afterwards `Math.min(6, 4)` picks index 4, which is `dy` again. Position 2 gives `dv` both ways. Now suppose a caller supplies three entries: `dt`, 0 and `dv`. Today there is no way to say this, and positions 1 and 3 show `du` and `dw` whatever the caller intends. Afterwards position 1 reads 0 and position 3 lies beyond the length of 3, so both rows hide the picture, while positions 0 and 2 show `dt` and `dv`.

Hiding has to respect recycling. The text views already use a pair of branches, one setting `GONE` and one setting the content and `VISIBLE`, and the comment on `getView` explains that recycled rows keep the last row's state. The preview needs the same treatment: without the `VISIBLE` branch, a row that was hidden once would stay without a picture when reused for a theme that has one. I use `GONE` because the subtitle does. `INVISIBLE` would keep the space, but the view would then still carry the background of whatever row it served before, and its size could depend on that.

This does mean that the preview's visibility is now set on every bind, where the present lines only set its background. If the row layout declared that view hidden at first, the default case would change. That is very unlikely for a view whose only purpose is to show a picture, but the layout is worth a quick check.

Two comments become inaccurate and have to move with the code. The header describes a preview image chosen by position as something every row has, so it should say that the preview is optional and where the images come from. The comment on `getView` speaks only of a missing title or subtitle, and the preview now joins them. The remark about positions 0 to 4 goes away with the switch, and its content moves to the constant.

A test should pin the default mapping first: positions 0 to 4 in order, then 5 and 6 both giving `dy`. Next it should supply a short array containing a 0 and check that the preview is gone at the 0 and past the end. Passing the same row view from a hidden position to one with a picture should make it visible again. An empty array should hide every preview, and null should bring the built-in ones back.

@@ -1,6 +1,7 @@
 /*
- * Renders theme rows, each with an optional title, an optional subtitle, a preview image chosen by
- * position and a marker showing whether the row is the selected one. The selected position is held
+ * Renders theme rows, each with an optional title, an optional subtitle, an optional preview image
+ * chosen by position and a marker showing whether the row is the selected one. The previews are
+ * built in unless a caller supplies its own through setPreviews. The selected position is held
  * here and changed by ThemeChoiceDialog through setSelectedIndex. The dialog then calls
  * notifyDataSetChanged so that every row redraws its marker.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class ThemeChoiceAdapter extends BaseAdapter {
+    /**
+     * Built-in previews by position; any later position reuses the last one.
+     */
+    private static final int[] DEFAULT_PREVIEWS = {
+            R.drawable.dt, R.drawable.du, R.drawable.dv, R.drawable.dw, R.drawable.dy
+    };
+
+    /**
+     * Drawable ids supplied by the caller, by position; null means the built-in previews.
+     */
+    private int[] previews;
     private Context context;
     private List titles;
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * A title or subtitle missing at this position hides its view. Both branches set visibility
-     * because recycled rows keep the last row's state.
+     * A title, subtitle or preview missing at this position hides its view. Both branches set
+     * visibility because recycled rows keep the last row's state.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CharSequence charsequence = null;
@@ -68,27 +80,9 @@
         if (charsequence1 == null) subtitle_theme.setVisibility(View.GONE);
         else { subtitle_theme.setText(charsequence1); subtitle_theme.setVisibility(View.VISIBLE); }
         ImageView theme_preview = (ImageView) view.findViewById(R.id.a48);
-        // Positions 0 to 4 each have a preview; any later position reuses the one for position 4.
-        switch (i)
-        {
-            case 0:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dt));
-                break;
-            case 1:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.du));
-                break;
-            case 2:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dv));
-                break;
-            case 3:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw));
-                break;
-            case 4:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dy));
-                break;
-            default:
-                theme_preview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dy));
-        }
+        int preview = previewAt(i);
+        if(preview == 0) theme_preview.setVisibility(View.GONE);
+        else { theme_preview.setBackgroundDrawable(context.getResources().getDrawable(preview)); theme_preview.setVisibility(View.VISIBLE); }
 
         ImageView selected_Theme = (ImageView) view.findViewById(R.id.a17);
         // With selectedIndex 2, row 2 gets the selected image and every other row gets the
@@ -98,6 +92,24 @@
         return view;
     }
 
+    /**
+     * Drawable id of the preview at this position, or 0 for none. Supplied previews are never
+     * reused for later positions; only the built-in ones are.
+     */
+    private int previewAt(int i) {
+        if(previews != null) return i < previews.length ? previews[i] : 0;
+        return DEFAULT_PREVIEWS[Math.min(i, DEFAULT_PREVIEWS.length - 1)];
+    }
+
+    /**
+     * Replaces the built-in previews with one drawable id per position. An entry of 0, or a
+     * position past the end, shows no preview; null goes back to the built-in ones. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public final void setPreviews(int[] ai) {
+        previews = ai;
+    }
+
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
     }
